The folder picker loads the teacher's folders only once, when the dialog is created. If that request fails, or the server answers with an error, the dialog shows the "no data" label and there is no way to try again except closing it and opening it from the shared-paper screen. On a flaky connection that means repeated closing and reopening just to copy a paper. The teacher should be able to ask for the folder list again from inside the dialog whenever it is empty, without losing their place.

Today the constructor builds the adapter over `folders` and immediately calls `getData`, which posts to `/paperadd/GetFolder`. The handler overrides only `onSuccess`. When the reply parses and `result.isSucced()` is true, `folders` is cleared and refilled, the adapter is notified, and `tvNoData` is hidden or shown by whether `folders` is empty. When the server reports failure, the code only shows a toast with `result.getM()`. When the request fails outright, nothing runs at all, as the comment in `getData` says. In both failure cases the list stays empty and `initView` has already made `tvNoData` visible, so the dialog sits there saying there is nothing, with only the close button working.

The cause is simply that `getData` is reachable from one place, the constructor. There is no second trigger. The dialog already has the right spot for one: the empty label is visible exactly when there is nothing to choose, and it disappears as soon as folders arrive. So I make the label tappable, and a tap calls `getData` again. A `GONE` view receives no clicks, so the retry is only offered while `folders` is empty, which is exactly when it is useful. Once a successful reply fills the list, the callback sets the label to `GONE` and the retry goes away with it.

I considered overriding a failure callback on `JsonHandler` to show an explicit error state, but this file never overrides anything except `onSuccess`, and I would be guessing at that handler's signature. A loading flag that blocks repeat taps has the same problem: without a failure or finish callback I cannot reliably clear it, and a flag stuck at true would block the retry for good. That would be worse than the current behaviour. Overlapping requests, on the other hand, are harmless here. Each successful reply clears `folders` and adds everything from `result.getD()`, so two replies in a row leave the same list, not a doubled one. The adapter and the item click keep sharing the same list object, because it is refilled in place and never replaced.

The click listener is set in `initView`, next to the close button's listener, because that is where `tvNoData` gets its value. That settles the timing question the constructor comment raises. The first request may still come back before `initView` runs, which is why the callback checks `tvNoData != null`. A retry request, though, can only start from a tap on a label that already exists.

Several comments become incomplete and need updating. The constructor comment should say that only the first request starts there. The comment at the end of `initView` should mention that the visible label can be tapped. The comment in `getData` about failures leaving the list alone should mention the retry path and why overlapping calls are safe. The null-check comment should say "the first request".

Two examples. Suppose the device is offline when the dialog opens. Today `folders` stays empty, `tvNoData` is `VISIBLE`, and tapping it does nothing. With the new lines, tapping it once the connection is back posts again. If the reply is `isSucced()` with two folders, `folders` ends up with those two, the adapter redraws, `tvNoData` becomes `GONE`, and tapping row 1 hands `folders.get(1)` to the listener as before. Second example: the server answers `isSucced()` false. Today there is a toast and nothing else. Now there is the same toast, the label stays visible, and each tap produces another request and, if it fails again, another toast.

Nothing changes for callers. The constructor signature, `IOnSelectFolderListener`, and the dismiss-then-`onSelected` order in the item click stay as they are. So the shared-paper activity that creates the dialog with an anonymous listener is unaffected. The server call goes to the same path with the same null parameters.

A test should check three things. A successful first load leaves the label `GONE` and unclickable in practice. After a failed first load, a click on `tvNoData` issues a second post to `/paperadd/GetFolder`. Two successful replies in a row leave `folders` with one copy of each folder rather than two.

@@ -49,8 +49,9 @@
         // The adapter must exist before getData, since the response callback calls
         // notifyDataSetChanged on it.
         adapter = new FolderAdapter(context, folders, R.layout.folder_item);
-        // The request starts in the constructor, so its reply may arrive before or after initView
-        // has run.
+        // The first request starts in the constructor, so its reply may arrive before or after
+        // initView has run. Later requests only come from tapping the empty label, which exists
+        // once initView has run.
         getData();
     }
 
@@ -64,6 +65,15 @@
                 dismiss();
             }
         });
+        // Tapping the empty label asks the server for the folders again, so a request that failed
+        // or came back with an error can be retried without closing the dialog. A GONE view gets
+        // no clicks, so this only works while folders is empty.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,13 +85,16 @@
             }
         });
         // Sets the empty label from whatever folders holds now; if the reply has not come yet the
-        // label shows, and the callback later hides it when folders arrive.
+        // label shows, and the callback later hides it when folders arrive. While it shows,
+        // tapping it asks for the folders again.
         tvNoData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
         // Posts with no parameters; only onSuccess is overridden here, so a failed request leaves
-        // the list as it was.
+        // the list as it was. If that list is empty, the empty label stays up and tapping it runs
+        // this again. Overlapping requests are harmless, since each reply clears and refills the
+        // same list rather than appending to it.
         AppHttpClient.getHttpClient(context).postXXJZ("/paperadd/GetFolder", null, new JsonHandler<String>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
@@ -102,7 +115,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     // tvNoData is still null if initView has not run yet, which can happen because
-                    // the request began in the constructor.
+                    // the first request began in the constructor.
                     if (tvNoData != null) {
                         tvNoData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
                     }
